Reading files through FileUtils is slower than it needs to be, and these helpers sit on hot paths such as test data loading. getFileContents, with and without an encoding, moves every character through a separate read call and a separate synchronized write. The classpath text reader also appends through a synchronized StringBuffer. Deleting a directory tree issues a pointless delete for a subdirectory that is already gone, once for every later entry in the parent. Reads and deletes should do the same work with far fewer calls. The returned text, the exceptions and the order of deletion must not change.

Both getFileContents overloads do the same thing. Each opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and then loops on f.read(), which returns one character at a time. Each character goes into a StringWriter through buffer.write(character). That is two method calls per character of the file, and both of them lock. BufferedReader.read() takes the reader's lock on every call. StringWriter sits on a StringBuffer, whose appends are synchronized too. For a file of 10,000 characters the present loop makes 10,001 read calls, counting the final -1, and 10,000 single-character writes. The buffer in BufferedReader spares the byte-level I/O, but it does nothing about the per-character overhead of the calls themselves.

The classpath reader, getCPFileContents, already reads in 4096-char chunks, so its shape is fine. It still collects into a StringBuffer that is never shared between threads, so every append pays for a lock for no reason. It also duplicates the chunked loop I want to use for the file readers.

My plan is one private helper that drains a Reader in whole chunks into a StringBuilder, starting from a caller-supplied capacity. All three text readers then call it. The helper appends only the first length chars of each chunk and stops at -1, the same contract the classpath loop follows now. An 8192-char array keeps the number of read calls low for typical files. For the 10,000-character file the new path usually makes two or three bulk reads instead of ten thousand single ones. The text it returns is identical, because the same InputStreamReader decodes the same bytes and the chars are appended in the same order.

With bulk reads the BufferedReader layer has no job left. InputStreamReader already keeps its own byte buffer for decoding, and an extra char buffer in between would only add a copy. So both getFileContents overloads hand the InputStreamReader straight to the helper, and the BufferedReader and StringWriter imports go. Reader is imported for the helper's parameter type.

I keep the capacity hint exactly as it is computed now, (int) inFile.length() + 1. The comment above it stays true: length() counts bytes rather than decoded chars and returns 0 for a missing file. A missing file is still rejected by the FileInputStream constructor, which runs before any reading, so callers still get the same FileNotFoundException. One corner needs care. For a file over 2 GB the cast can go negative. Today the StringWriter constructor rejects that with an IllegalArgumentException. A StringBuilder with a negative capacity would throw NegativeArraySizeException instead. The helper therefore checks for a negative hint and throws IllegalArgumentException itself, so the exception type a caller sees stays the same. The only difference is that this check now runs after the stream is opened. The finally block closes the stream either way, so nothing leaks.

The default-charset overload keeps its one-argument InputStreamReader, and the comment saying the JVM default charset is used stays in place. The encoding overload still passes encoding straight to the InputStreamReader constructor. An unknown charset name therefore still fails at the same point with UnsupportedEncodingException. getTestDataFileContents delegates to the default-charset overload and gets the faster path without any change of its own.

In getCPFileContents the missing-resource check stays as it is. The null stream still becomes the same FileNotFoundException with the same message. Inside the try, the reader is built with the given encoding and drained by the helper with the old initial capacity of 4096, and the result is returned from inside the try while the finally still closes the stream. The test expectations rely on exactly this decoding. "text.txt" read with the default ISO-8859-1 comes back as "one\ntwo \u00c3\u00a9\n", and read with "UTF-8" it comes back as "one\ntwo \u00e9\n". Neither depends on how the chars are buffered, so both still hold.

I leave getCPBinaryFileContents alone. It already reads 4096-byte chunks into a ByteArrayOutputStream and has no per-byte work to remove.

The deletion routine has a quieter inefficiency. deletDirAndContents declares childDir outside the loop and never resets it. After the first subdirectory, every later iteration, including iterations for plain files, runs childDir.getAbsoluteFile().delete() again on the most recent subdirectory it recursed into. That delete can never succeed. The recursive call has already finished by deleting its own target, and if that fails with the target still present, the recursive call throws. So the delete after recursion is always a wasted call on a path that no longer exists. Say a directory lists subdirectory "a" first and then 1,000 files. Today that costs 1,001 extra delete calls on "a", each allocating an absolute File and hitting the file system. After the fix there are none.

The fix follows from the invariant above. The recursive call is itself responsible for removing the child, so the loop only recurses and does no follow-up delete. With childDir gone, I also stop building the child File twice. listFiles() returns the File objects for the children directly, resolved against targetDir the way new File(targetDir, name) is. Like list(), it returns null when the target is not a readable directory, so the existing null guard and its comment carry over with the method name updated. The stale comment about deleting a directory only after its contents are gone now belongs to the recursion, and I reword it there.

The order of operations in the deletion does not change. Plain files and symbolic links are still deleted without following the link, and anything else is still recursed into. A child that is neither, for example one that vanished or cannot be listed, still reaches the recursive call. There its own final delete-or-throw check decides, just as it does today, because the throw always happened inside the recursion before the redundant delete ever ran. The final check on targetDir and its "Cannot delete" message stay as they are.

The other approaches the code suggests are weaker. I could keep BufferedReader and switch to f.read(char[]). That would still leave three copies of the loop and the StringWriter's synchronized appends. I could instead hand-tune each method separately, but one helper keeps the chunked-read contract in a single place, where a later fix to it applies to every text reader. Switching to java.nio Files.readAllBytes was also tempting. It would change how a missing file is reported and would bypass the explicit encoding handling the callers rely on, so I avoid it.

The tests should pin down a few cases. Reading a file larger than the 8192-char chunk should return exactly its contents, which proves the chunks are stitched together correctly. An empty file should give "" through both getFileContents overloads and through the classpath reader. The existing ISO-8859-1 and UTF-8 expectations for "text.txt" should still pass unchanged. For deletion, a tree with a nested subdirectory followed by files at the same level, plus the existing symbolic-link case, should leave nothing behind and throw nothing.

@@ -1,6 +1,5 @@
 package norvora.util.client.util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -8,7 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
+import java.io.Reader;
 import java.nio.file.Files;
 
 /**
@@ -63,8 +62,6 @@
   public static String getCPFileContents(final String path,
       final String encoding) throws IOException {
 
-    final StringBuffer sBuffer = new StringBuffer(4096);
-    final char[] cBuffer = new char[4096];
     // The class loader resolves the path from the classpath root, so the path should not start
     // with a slash.
     final InputStream inStream = FileUtils.class.getClassLoader()
@@ -80,17 +77,10 @@
       // An unknown encoding name fails here with UnsupportedEncodingException, an IOException.
       final InputStreamReader in = new InputStreamReader(inStream, encoding);
 
-      int length;
-      // read returns -1 only at end of stream; each chunk may be shorter than the buffer, so only
-      // length chars are appended.
-      while ((length = in.read(cBuffer)) > -1) {
-        sBuffer.append(cBuffer, 0, length);
-      }
+      return FileUtils.readFully(in, 4096);
     } finally {
       inStream.close();
     }
-
-    return sBuffer.toString();
   }
 
   /**
@@ -147,24 +137,18 @@
 
     // Capacity is only a sizing hint: length() counts bytes, not decoded chars, and gives 0 for a
     // missing file, which the open below then rejects.
-    StringWriter buffer = new StringWriter((int) inFile.length() + 1);
+    int sizeHint = (int) inFile.length() + 1;
 
     FileInputStream fis = new FileInputStream(inFile);
     try {
       // No charset is given, so decoding uses the JVM default and results can differ between
       // environments.
       InputStreamReader isr = new InputStreamReader(fis);
-      BufferedReader f = new BufferedReader(isr);
-      int character;
-
-      while ((character = f.read()) > -1) {
-        buffer.write(character);
-      }
+
+      return FileUtils.readFully(isr, sizeHint);
     } finally {
       fis.close();
     }
-
-    return buffer.toString();
 
   }
 
@@ -184,23 +168,48 @@
 
     File inFile = FileUtils.getProjectFile(fileName);
 
-    StringWriter buffer = new StringWriter((int) inFile.length() + 1);
+    int sizeHint = (int) inFile.length() + 1;
 
     FileInputStream fis = new FileInputStream(inFile);
     try {
       InputStreamReader isr = new InputStreamReader(fis, encoding);
-      BufferedReader f = new BufferedReader(isr);
-      int character;
-
-      while ((character = f.read()) > -1) {
-        buffer.write(character);
-      }
+
+      return FileUtils.readFully(isr, sizeHint);
     } finally {
       fis.close();
     }
 
-    return buffer.toString();
-
+  }
+
+  /**
+   * Reads a reader to its end in whole chunks rather than one char at a time
+   *
+   * @param in
+   * The reader to drain; the caller closes the underlying stream
+   * @param sizeHint
+   * Initial capacity of the result
+   * @return Everything the reader produced
+   * @throws IOException Error reading
+   */
+  private static String readFully(final Reader in, final int sizeHint)
+    throws IOException {
+
+    // A file length that overflows int gives a negative hint; reject it as an illegal argument.
+    if (sizeHint < 0) {
+      throw new IllegalArgumentException("Negative buffer size");
+    }
+
+    final StringBuilder sBuilder = new StringBuilder(sizeHint);
+    final char[] cBuffer = new char[8192];
+    int length;
+
+    // read returns -1 only at end of stream; each chunk may be shorter than the buffer, so only
+    // length chars are appended.
+    while ((length = in.read(cBuffer)) > -1) {
+      sBuilder.append(cBuffer, 0, length);
+    }
+
+    return sBuilder.toString();
   }
 
   /**
@@ -276,28 +285,22 @@
    */
   public static void deletDirAndContents(File targetDir) throws IOException{
 
-    // list returns null when targetDir is not a directory or cannot be read.
-    String[] dirContents = targetDir.list();
-    File childDir = null;
-
-    // it is possible for list to return null
+    // listFiles returns null when targetDir is not a directory or cannot be read.
+    File[] dirContents = targetDir.listFiles();
+
+    // it is possible for listFiles to return null
     if (dirContents != null){
       for (int i = 0; i < dirContents.length; i++){
-        String dirChild = dirContents[i];
-        File childFile = new File(targetDir, dirChild);
+        File childFile = dirContents[i];
         // Anything that is neither a plain file nor a link is treated as a directory and recursed
         // into.
         if (childFile.isFile() || Files.isSymbolicLink(childFile.toPath())){
           // found a file or a link - delete it, and not what a link points to
           childFile.getAbsoluteFile().delete();
         } else {
-          childDir = new File(targetDir, dirChild);
-          deletDirAndContents(childDir);
-        }
-        if (childDir != null){
-          // A directory can only be deleted once its contents are gone, so this runs after the
-          // recursive call.
-          childDir.getAbsoluteFile().delete();
+          // The recursive call empties the child and then deletes it, throwing if it is still
+          // there, so nothing is left to remove here.
+          deletDirAndContents(childFile);
         }
       }
     }
